In the agreement section, the reward rate, ladder and stair-reward parts are spelled out separately for the short and the full form, so any change to them has to be made twice and the two can drift apart. A rebuild also assumes the section's layout contributes exactly two views: give it a third and the first data set silently removes it. The test for the special enterprise types is one unreadable expression. Please rework the building of this section so that these weaknesses go away. Both forms must keep showing the same parts, order and settle-in flag as today.

The build has two branches on isChe, and they overlap more than they differ. The short form adds the reward rate view, the ladder view and, when the biz params carry a ladder, the stair-reward view. The full form adds base info, then those same three under the same ladder condition, then settle-in and, depending on the park landing status, the landing amount. The overlap is written out in full in both branches, so the two forms agree only as long as whoever touches one remembers the other.

The second weakness is the literal 2 in needRemove. It stands for the number of views that layout_entp_dtl_agreement puts into this view, but nothing connects the number to the layout. The comment above it records the assumption without enforcing it. Somebody who adds a divider or a hint line to the layout has no reason to look in setData, and no compile error sends them there.

With a third view in that layout, the present code goes wrong on the very first call. After construction the child count is 3, which is greater than 2, so the guard passes and the view at index 2 is dropped before any part is added. It never comes back, because the inflation happens only in init. The symptom would be a layout element that seems never to show, which is a tiresome thing to trace back to a constant in a data setter.

The third point is the flag expression. It asks the stored nature for its enterprise type value four times and compares it with 8, 9, 11 and 12 in a single condition, then the result is inverted when it is handed to setGuZhuanFlag. The reader has to carry the negation in their head and scroll sideways to find the last number. It is correct today, but it is an easy place to make a slip when a fifth type turns up.

For the header I take the count from the view itself. Right after the inflate call in init, getChildCount() is precisely what the layout contributed, since the superclass constructor adds no children and no part exists yet. I keep it in mHeaderCount and let needRemove take that value. Raising the literal whenever the layout grows would be the smaller step, but it leaves the same trap for the next person. Another option is a dedicated container for the parts, yet that means changing the layout resource and the view nesting, which is far more than this needs.

With the two header views that the existing comment describes, nothing moves: mHeaderCount is 2, and in the comment's own example of 7 children, indices 6 down to 2 still go and 2 remain. With a third header view the count is 3, so the first call finds 3 children, the guard is false and the header stays whole. If five parts are then added there are 8 children, and the next call clears indices 7 down to 3. I keep the guard and the removal from the end as they are, because only the boundary is wrong.

For the duplication I let one sequence serve both forms. Base info comes first when isChe is false, addRewardParts always runs, and settle-in and landing amount follow when isChe is false. I prefer this to two separate builder methods, one per form, because those would only move the copies elsewhere. The price is testing isChe twice, which I accept because the code then reads from top to bottom in the order the parts appear on screen.

It matters that the short form keeps reading only what it reads now. In the present code the park landing status and the enterprise type are consulted only in the full branch, and both must be non-null there. An agreement shown in the short form may well lack a landing status, so both reads stay inside the second isChe check. FlowWorkDetailOldActivity passes true and then sets its own title on the returned view, so that path has to stay free of new demands on the data and still return the view itself.

For the enterprise types I put the four values into NO_GU_ZHUAN_TYPES and ask the question in the positive sense that setGuZhuanFlag expects. isGuZhuan returns true when no nature is stored, false when the type value matches one of the four, and true otherwise. Take a value of 9: today the local flag is true and the settle-in view receives false; the new method finds 9 in the array and returns false directly. A value of 10 gives a flag of false and hence true today, and the loop runs out and returns true as well.

The absent nature deserves a closer look, because the field stays null when only the protocol overloads have been used. Today the null check short-circuits the condition to false, and the inversion passes true. The early return in isGuZhuan preserves that result. I deliberately add no tolerance for a nature without an enterprise type: that fails with a null pointer now and still will, since quietly choosing a flag for incomplete data would be a different decision. I also leave the four numbers without individual names, as nothing here says reliably enough which is which.

Two comments need to follow the code. The class comment says that every child after the first two is dropped, which would no longer be the rule, so it has to speak of the children that came from the layout and mention that both forms share one order. The comment at needRemove gets the same treatment and keeps its numeric example, now stating that 2 of the 7 children are from the layout. The public signatures and the returned view stay put, so callers need no adjustment.

A test should pin the sequence of child classes after the header for four cases: short and full form, each with and without a ladder, with the full form also tried at landing status 0 and at some other value. Calling setData twice, switching form in between, should leave only the second set of parts and the original header views. The flag is worth checking for 8, 9, 11 and 12, for the neighbours 7, 10 and 13, and for no stored nature; reading it back probably needs some access into the settle-in view, which I still have to check.

@@ -3,7 +3,8 @@
  * each setData, appends one child view per agreement part. The EntpAuditBean overload stores the
  * enterprise nature, which the build later reads to set a flag on the settle-in part; the
  * protocol-only overloads reuse whatever nature was stored before. Each rebuild first drops every
- * child after the first two, so repeated calls replace the parts instead of stacking them.
+ * child that did not come from that layout, so repeated calls replace the parts instead of stacking
+ * them. The short and the full form share one order of parts; the short form only leaves some out.
  */
 package com.lorneria.flow.view;
 
@@ -23,7 +24,17 @@
 
 public class EntpDtlAgreementView extends LinearLayout implements IAuditTitleInterface
 {
+    /**
+     * Enterprise type values for which the settle-in part gets a false GuZhuan flag.
+     */
+    private static final int[] NO_GU_ZHUAN_TYPES = {8, 9, 11, 12};
+
     private MulItemConstraintLayout mItemTitle;
+    /**
+     * Number of children brought in by the inflated layout. They come first and survive every
+     * rebuild; all children after them are agreement parts.
+     */
+    private int mHeaderCount;
     /**
      * Kept between calls and set only by the EntpAuditBean overload, so it stays null if only the
      * protocol overloads have been used.
@@ -52,6 +63,7 @@
     {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_entp_dtl_agreement, this, true);
+        mHeaderCount = getChildCount();
         mItemTitle = findViewById(R.id.item_agreement_title);
         TextStyleUtil.setBold(mItemTitle.getMainWidget(), true);
     }
@@ -73,9 +85,9 @@
 
     public EntpDtlAgreementView setData(ProtocolInfoBean<ProtocolBizParam> bean, boolean isChe)
     {
-        // The first two children come from the inflated layout and are kept. For example, with 7
-        // children, indices 6 down to 2 are removed, leaving 2.
-        int needRemove = 2;
+        // The children that come from the inflated layout are kept. For example, with 7 children of
+        // which 2 are from the layout, indices 6 down to 2 are removed, leaving 2.
+        int needRemove = mHeaderCount;
         if (getChildCount() > needRemove)
         {
             // 从末尾移除，避免下标前移导致漏删
@@ -84,31 +96,16 @@
                 removeViewAt(i);
             }
         }
-        // isChe builds only the reward, ladder and optional stair-reward parts, skipping the base
-        // info, settle-in and landing-amount parts.
-        if (isChe)
+        // The parts are added in display order. isChe is the short form: it keeps only the reward
+        // parts and skips the base info, settle-in and landing-amount parts.
+        if (!isChe)
+            addView(new AgrmtBaseInfoView(getContext()).setData(bean)); // 基本信息
+
+        addRewardParts(bean);
+
+        if (!isChe)
         {
-            addView(new AgrmtRewardRateView(getContext()).setData(bean)); // 返佣比例
-            addView(new AgrmtStairSetView(getContext()).setData(bean)); // 阶梯设置
-            // The stair-reward part is added only when the biz params carry a ladder; bean and its
-            // biz params must be non-null at this point.
-            if (bean.getBizParam().getLadder() != null)
-                addView(new AgrmtEntpStairRewardView(getContext()).setData(bean));
-        }
-        else
-        {
-            addView(new AgrmtBaseInfoView(getContext()).setData(bean));    // 基本信息
-            addView(new AgrmtRewardRateView(getContext()).setData(bean)); // 返佣比例
-            addView(new AgrmtStairSetView(getContext()).setData(bean)); // 阶梯设置
-            if (bean.getBizParam().getLadder() != null)
-                addView(new AgrmtEntpStairRewardView(getContext()).setData(bean));
-            // The flag is true only when a nature is stored and its enterprise type value is 8, 9,
-            // 11 or 12; the settle-in view receives its inverse. The enterprise type must be
-            // non-null whenever a nature is stored.
-            boolean flagGuzi_zengzhi_cai_yun
-                = mNatureBean != null && (mNatureBean.getEnterpriseType().getValue() == 8 || mNatureBean.getEnterpriseType().getValue() == 9 || mNatureBean.getEnterpriseType().getValue() == 11 || mNatureBean.getEnterpriseType()
-                                                                                                                                                                            .getValue() == 12);
-            addView(new AgrmtSettleInInfoView(getContext()).setData(bean).setGuZhuanFlag(!flagGuzi_zengzhi_cai_yun)); // 入驻信息
+            addView(new AgrmtSettleInInfoView(getContext()).setData(bean).setGuZhuanFlag(isGuZhuan())); // 入驻信息
             // The landing-amount part is added for any park landing status value other than 0;
             // that status must be non-null.
             if(bean.getBizParam().getParkLandingStatus().getValue() != 0)
@@ -129,4 +126,33 @@
     {
         return mItemTitle.getMainWidgetText();
     }
+
+    /**
+     * Adds the parts that the short and the full form have in common. bean and its biz params must
+     * be non-null.
+     */
+    private void addRewardParts(ProtocolInfoBean<ProtocolBizParam> bean)
+    {
+        addView(new AgrmtRewardRateView(getContext()).setData(bean)); // 返佣比例
+        addView(new AgrmtStairSetView(getContext()).setData(bean)); // 阶梯设置
+        // The stair-reward part is added only when the biz params carry a ladder.
+        if (bean.getBizParam().getLadder() != null)
+            addView(new AgrmtEntpStairRewardView(getContext()).setData(bean));
+    }
+
+    /**
+     * The flag for the settle-in part: false only when a nature is stored and its enterprise type
+     * is one of NO_GU_ZHUAN_TYPES. The enterprise type must be non-null whenever a nature is stored.
+     */
+    private boolean isGuZhuan()
+    {
+        if (mNatureBean == null)
+            return true;
+        for (int type : NO_GU_ZHUAN_TYPES)
+        {
+            if (mNatureBean.getEnterpriseType().getValue() == type)
+                return false;
+        }
+        return true;
+    }
 }
